The event detail screen only behaves when it is filled once with non-empty data. Setting new images leaves pages already created showing the old pictures, and the stored list is the caller's own, so it can change behind the adapter's back. Calling the share, contact or info setters again appends rows instead of replacing them. Empty contact or info lists leave an empty section on screen, unlike share. Once hidden, a section never comes back. An event without images shows an empty image area. The screen should always show exactly the data it was last given.

The view gets its content from the presenter through a handful of setters: texts, an image list and three lists of row presenters for the share, contact and info sections. Text setters overwrite. The other setters do not behave like setters. They either accumulate or leave stale state behind, so the screen is only right the first time it is filled. I want to make every part of the screen reflect the data last pushed into it.

Start with the images. `setImages` stores the caller's list reference in `mImages` and calls `notifyDataSetChanged` on the adapter and the indicator. `ImagePagerAdapter` does not override `getItemPosition`, so the pager's default answer applies: every existing page is reported as unchanged. The pager therefore keeps the `ImageView`s it already instantiated, with whatever `MyPicasso` loaded into them. Take a first call with images a, b and c and a second call with just d. `getCount` drops from 3 to 1, but page 0 is kept and still shows a. The new image d is never loaded until that page happens to be destroyed and re-created.

The fix that matches how this adapter works is to override `getItemPosition` and return `POSITION_NONE`. The pages are cheap, one inflated `ImageView` each. `destroyItem` already removes exactly the view that `instantiateItem` returned, and `isViewFromObject` compares by identity, so re-creating every page on a data change is safe. I considered tracking positions per image to keep unchanged pages alive. It would need a way to match an old `Image` to a new one, and nothing here suggests the lists are long enough to justify that.

Storing the caller's list is the second weakness. If the presenter later mutates that list, `getCount` changes without any notification. The pager probably then fails with its usual complaint about the adapter changing without `notifyDataSetChanged`. Even without a crash, the page count and the indicator would disagree. Copying into a new `ArrayList<Image>` in `setImages` removes that coupling. `ArrayList` is already imported, and the copy is as small as the image list itself.

When a new list arrives, the current page should also go back to the start. If the user was on page 2 of an old event and the new list has one image, the pager should not try to stay on a position that no longer exists. I call `mViewPager.setCurrentItem(0, false)` after notifying. The indicator was attached with `setViewPager`, so it listens to the pager and follows.

The empty case for images matters too. Before `setImages` is called, or when it is called with an empty list, `getCount` returns 0. The pager and indicator still take their space in the layout, an empty image area. I add a small private method that hides both the pager and the indicator when the adapter has no pages and shows them otherwise. It is called from `setImages` and once in `onFinishInflate` after the indicator is attached. That way the initial state, with `mImages` still null, is also hidden. The indicator field is typed as `PageIndicator`, an interface. It is bound by view id, so the object behind it is always a `View` and the cast to set its visibility is safe. The call sits inside the existing `isInEditMode` guard, so the layout preview keeps showing the pager as before.

Now the row sections. `addShareOptions`, `addContactOptions` and `addInfoOptions` are three copies of the same loop: inflate `view_information_row` against the container without attaching, set the presenter, add the row. None of them clears the container first. Take `addContactOptions` called twice with two presenters each. Today that leaves four rows, with the first two duplicated in spirit if not in identity. The interface names them "add", but the presenter uses them as the way to show a section, so replacing the rows is what callers need.

The three copies also disagree on empty input. Only `addShareOptions` hides its parent when the list is empty. `addContactOptions` and `addInfoOptions` with an empty list leave the parent visible around an empty container, so an event without contact details shows a contact header with nothing under it. And nothing ever makes a parent visible again. After `hideShare`, a later non-empty share list would be inflated into a section that stays `GONE`.

I fold the three loops into one private helper that takes the row container, its parent and the presenter list. It removes all views from the container. For an empty list it hides the parent and returns. Otherwise it inflates one row per presenter in list order and sets the parent `VISIBLE`. Each public method becomes a single call with its own pair of layouts. That way the three sections cannot drift apart again. A helper parameterised by the two layouts is the shape the code already suggests, since the three bodies differ only in which fields they touch. The inflater is taken once per call instead of once per row, which changes nothing visible.

The `hide*` methods stay as they are: they set the parent to `GONE`. With the helper, a later non-empty list brings the section back, and a later empty list keeps it hidden. Because of that, there is no need to clear rows inside `hide*` as well. The comment on `hideInfo` gets a note that a later call with rows shows the section again. The class comment at the top describes the sections as inflating rows "or" hiding a parent, and the pager as paging "through the image list last set". I amend it to say the rows replace earlier ones, that sections come back when rows arrive, that the adapter works on a copy, and that the image area is hidden while empty. Likewise the comment inside `setImages` about storing the reference "rather than a copy" becomes false and needs rewriting.

Callers will notice a few things. Repeated calls to the section setters now replace rows instead of appending. Empty contact and info lists now hide their sections. A section hidden earlier reappears when given rows. The image area is hidden when there are no images. The pager jumps back to the first image on each `setImages`. Share with an empty list still hides its section, as before, and rows are still appended in list order within one call. `setOpeningTimeTexts` stays empty. Showing those texts needs a place in the layout that this class does not have today, and it is a separate feature from making the existing data refresh correctly.

A test should pin down the behaviour around repeated and empty calls. Calling `addContactOptions` twice with two presenters should leave exactly two children in the contact container. An empty info list should leave the info parent `GONE`. `hideShare` followed by a one-element share list should leave the share parent `VISIBLE` with one row. For images, `setImages` with three images and then one should leave the adapter's count at 1. `getItemPosition` should return `POSITION_NONE` for any page object. The pager and indicator should be `GONE` after an empty list and `VISIBLE` after a non-empty one. Finally, mutating the list passed to `setImages` afterwards should not change `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Android view that shows one event's details inside a drawer layout: the presenter pushes texts,
- * images and lists of row presenters into it, and it inflates one information row per presenter
- * into the share, contact and info layouts or hides a section's parent. An inner pager adapter
- * pages through the image list last set, and a page indicator follows the pager. The toolbar icon
- * forwards to the presenter, which calls back openDrawer to toggle the drawer.
+ * images and lists of row presenters into it, and it replaces the share, contact and info layouts'
+ * rows with one information row per presenter, hiding a section's parent while its list is empty
+ * and showing it again once rows arrive. An inner pager adapter pages through a copy of the image
+ * list last set, a page indicator follows the pager, and both are hidden while there are no
+ * images. The toolbar icon forwards to the presenter, which calls back openDrawer to toggle the
+ * drawer.
  */
 package com.solrorex.regioapp.eventdetail;
 
@@ -63,7 +65,9 @@
 
 
     /**
-     * Null until setImages is first called, during which time the adapter reports zero pages.
+     * Null until setImages is first called, during which time the adapter reports zero pages and
+     * the pager is hidden. Afterwards it holds a copy of the list last set, so the caller's list
+     * can change without the adapter noticing.
      */
     @Nullable private List<Image> mImages;
     @NonNull private final ImagePagerAdapter mImagePagerAdapter = new ImagePagerAdapter();
@@ -91,6 +95,9 @@
             // the pager's adapter.
             mViewPager.setAdapter(mImagePagerAdapter);
             mPageIndicator.setViewPager(mViewPager);
+
+            // No images have been set yet, so the image area starts out hidden.
+            updateImagesVisibility();
         }
     }
 
@@ -113,11 +120,25 @@
 
     @Override
     public void setImages(@NonNull List<Image> images) {
-        // Stores the list reference rather than a copy; both the adapter and the indicator are
-        // notified so the page count and the indicator update together.
-        mImages = images;
+        // Stores a copy so later changes to the caller's list cannot get out of step with the
+        // adapter. Both the adapter and the indicator are notified so the page count and the
+        // indicator update together, and the pager returns to the first image of the new list.
+        mImages = new ArrayList<Image>(images);
         mImagePagerAdapter.notifyDataSetChanged();
         mPageIndicator.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+        updateImagesVisibility();
+    }
+
+    /**
+     * Hides the pager and its indicator while there are no images to page through, so an event
+     * without images shows no empty image area. The indicator is bound by view id, so it is
+     * always a view.
+     */
+    private void updateImagesVisibility() {
+        int visibility = mImagePagerAdapter.getCount() == 0 ? View.GONE : View.VISIBLE;
+        mViewPager.setVisibility(visibility);
+        ((View) mPageIndicator).setVisibility(visibility);
     }
 
     @Override
@@ -152,45 +173,61 @@
         @Override public int getCount() {
             return mImages == null ? 0 : mImages.size();
         }
+
+        /**
+         * Reports every existing page as changed, so that notifyDataSetChanged destroys and
+         * re-creates the pages of the old list instead of keeping their images.
+         */
+        @Override public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     @Override
     public void addShareOptions(ArrayList<InformationRowPresenter> sharePresenters) {
-        // An empty list hides the section, after which the loop adds nothing.
-        if(sharePresenters.isEmpty() ){
-            hideShare();
-        }
-        for( InformationRowPresenter presenter : sharePresenters ){
-            // Inflating with the parent but without attaching gives the row mShare's layout params
-            // before it is added explicitly.
-            InformationRowView row = (InformationRowView) LayoutInflater.from(getContext()).inflate(R.layout.view_information_row, mShare, false);
+        // Replaces the rows shown before; an empty list hides the section.
+        setRows(mShare, mShareParent, sharePresenters);
+    }
+
+    @Override
+    public void addContactOptions(ArrayList<InformationRowPresenter> contactPresenters) {
+        // Replaces the rows shown before; an empty list hides the section.
+        setRows(mContact, mContactParent, contactPresenters);
+    }
+
+    @Override
+    public void addInfoOptions(ArrayList<InformationRowPresenter> infoPresenters) {
+        // Replaces the rows shown before; an empty list hides the section.
+        setRows(mInfo, mInfoParent, infoPresenters);
+    }
+
+    /**
+     * Replaces the rows in the given container with one information row per presenter, in list
+     * order. An empty list hides the section's parent; a non-empty list shows it again, so a
+     * section hidden earlier comes back when rows arrive for it.
+     */
+    private void setRows(@NonNull LinearLayout rows, @NonNull LinearLayout parent, @NonNull List<InformationRowPresenter> presenters) {
+        rows.removeAllViews();
+        if (presenters.isEmpty()) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (InformationRowPresenter presenter : presenters) {
+            // Inflating with the container but without attaching gives the row the container's
+            // layout params before it is added explicitly.
+            InformationRowView row = (InformationRowView) inflater.inflate(R.layout.view_information_row, rows, false);
             row.setPresenter(presenter);
-            mShare.addView(row);
-        }
-    }
-
-    @Override
-    public void addContactOptions(ArrayList<InformationRowPresenter> contactPresenters) {
-        // Rows are appended in list order.
-        for( InformationRowPresenter presenter : contactPresenters ){
-            InformationRowView row = (InformationRowView) LayoutInflater.from(getContext()).inflate(R.layout.view_information_row, mContact, false);
-            row.setPresenter(presenter);
-            mContact.addView(row);
-        }
-    }
-
-    @Override
-    public void addInfoOptions(ArrayList<InformationRowPresenter> infoPresenters) {
-        for( InformationRowPresenter presenter : infoPresenters ){
-            InformationRowView row = (InformationRowView) LayoutInflater.from(getContext()).inflate(R.layout.view_information_row, mInfo, false);
-            row.setPresenter(presenter);
-            mInfo.addView(row);
-        }
+            rows.addView(row);
+        }
+        parent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideInfo() {
-        // Hides the whole parent, not only the row container.
+        // Hides the whole parent, not only the row container. A later call that brings rows for
+        // the section shows it again.
         mInfoParent.setVisibility(View.GONE);
     }
 
